Every time a verse row is bound, the adapter walks the row's view tree again to find each of its fifteen child views. The row holder carries nothing but the root view. The bind method also reads the same verse out of the shared list dozens of times. This is extra work in the hottest path of a list that users fling through quickly. It also makes the long bind method hard to read and change. Binding should reuse the row's views, which were found once when the row was created, and should read each verse once. What each row shows, and how its clicks behave, must stay exactly as it is today.

Today `AyahViewHolder` holds a single field, `rowView`, set from the inflated view. `onBindViewHolder` opens by casting the holder, taking `rowView`, and calling `findViewById` for `mainLayout`, `mBackground`, `loInside`, `lblNumberSuraAyah`, `lblTextArabic`, `tvTranslate`, `lblNote`, `tvNextSurah`, `surahName`, `ayahNumber`, `surahNumber`, `bismilah`, `imgPlace` and `lblPageNumber`. A few lines later it looks up `info_for_kurdish_transliteration` as well. That is fifteen tree searches on every bind, and they repeat each time a recycled row comes back on screen. These references never change for a given inflated row, because `onCreateViewHolder` always inflates `layout_list_ayah`. So the searches are pure overhead in the method that RecyclerView calls most often while scrolling.

The second cost is smaller but spread everywhere: the bind body writes `ayahs.get(i)` for every field it touches. That covers page, surah, verse number, text, each tafseer's title and text, note and the parity shading. The tafseer loop alone calls it several times per entry. Each call is cheap, but the repetition buries the logic. It makes every line longer than it needs to be and hides the simple fact that one bind concerns one verse.

My plan is the usual RecyclerView shape for this adapter. The holder gets one final field per child view of the row, and its constructor fills them from the inflated view. The bind method then starts by casting to `AyahViewHolder` and reading `Ayah verse = ayahs.get(i)` once. Every later access goes through `row.` for views and `verse.` for data. The rest of the method keeps its present structure, order and conditions, so the header block, the next-surah link, tajweed formatting, the tafseer text, the note, the bookmark style, the shading and the click listener behave as they do now.

I keep `rowView` as a public field and keep the one-argument `AyahViewHolder(View)` constructor. The class is public and static, so other code may probably build or read it that way. The new fields are also public final, in the same style as `rowView`. The field names follow the local variable names the bind method already uses. That keeps the rewritten bind body recognisable and keeps the view-to-id mapping in one place.

I considered two other approaches. Splitting the bind into several helper methods, one per section, would also shorten it. But it would move large blocks around without removing any of the repeated lookups, and it would make the change much harder to review for unchanged behaviour. View binding or data binding would generate the holder fields. Nothing in this file uses those libraries, though, and they depend on build configuration that this change should not touch. A holder with plain fields needs only `findViewById`, which the file already calls. The types involved (`ViewGroup`, `LinearLayout`, `TextView`, `ImageView`) are already imported, so no import changes.

The typed lookups keep working as they do today. The existing code assigns the result of `findViewById` straight into typed local variables, relying on the generic return type. Assigning into typed final fields in the constructor works the same way. I keep the exact types the bind method declares now: `ViewGroup` for `mainLayout` and `backgroundView`, `LinearLayout` for `insideLayout`, `ImageView` for `placeImage`, and `TextView` for the rest.

Reading the verse once into a local is safe. The list is static and can be replaced by a new adapter, but that happens on the main thread, as does binding. Nothing inside one bind call can swap the list out. The `Ayah` object is also the same instance that `AyahPopupListener` mutates when it toggles `bookmarked`. Holding a reference to it therefore sees the same state as indexing the list would. I still pass `i` to `applyBookmarkStyle`, `SurahOpenListener` and `AyahPopupListener`, because those index the shared list by position and that contract stays as it is.

A worked example shows the arithmetic is untouched. Take a verse with page 50. Today the juz is `Math.min(Math.max((50 - 2) / 20, 0) + 1, 30)`, that is `min(max(2, 0) + 1, 30)` = 3, and the page label gets "… 50 | … 3". In the new code the same expression reads `verse.page` and gives 3 and the same label. For page 1 the intermediate is `(1 - 2) / 20` = 0 in integer division, so both versions give juz 1. For page 604, `602 / 20` = 30, plus one is 31, which the `min` clamps to 30 in both.

A second example concerns the header on a recycled row. Suppose a row first binds verse 1 of surah 9, then gets recycled for verse 2 of the same surah. On the first bind, `verse.ayah == 1` is true, so `row.insideLayout` becomes visible. The `verse.surah != 9` test is false, so `row.bismillahView` is set to GONE. On the second bind the condition fails, and the else branch hides `row.insideLayout` and `row.transliterationInfoView`. That is exactly what happens now through the local variables. The only difference is that the same view objects are reached through the holder instead of being found again.

The next-surah link keeps its condition word for word. The link is hidden when the surah is 114 or when the verse number differs from `QuranDbHelper.getAyahNumber` for the surah. Otherwise it is shown with a `SurahOpenListener` for position `i`. Take the last verse of surah 2: if the helper probably returns 286 for it, verse 286 shows the link and verse 285 hides it, in both versions.

The note block keeps its odd third condition, which checks whether the note view's current text ends with "null". I only redirect it to `row.noteView`. It reads the previously bound text of the same recycled view, just as the old local did, because the old local pointed at that same view. Changing that condition would change which notes are shown, and the task does not ask for that.

Some cases need care. If the layout lacks one of these ids, today the local is null and the bind throws when it uses it. With the holder, the field is null and the bind throws at the same use. Header lookups inside the try block still fall into the same catch, which hides `row.insideLayout`, so error handling in the header is unchanged. The typeface and text size assignments stay in the bind. They read preferences that can change while the list is alive, so moving them into the holder constructor would stop rows from picking up new sizes after recycling.

Some comments need checking. The ones about recycled views, the cleared tafseer text and the listener holding the position and number view all remain true. I add one short comment on the holder constructor saying the views are looked up once when the row is inflated. I add another where the verse is read, noting that every field comes from that one read.

A test should bind two different verses into one holder in turn, say verse 1 and verse 2 of a surah. It should check that the header, bismillah, note and tafseer visibilities match what the old code produced. It should also check that the holder's fields are the same instances `rowView.findViewById` returns for each id. A second check should confirm that the page label for pages 1, 50 and 604 still shows juz 1, 3 and 30. A third should confirm that clicking a bound row still opens the popup for the verse at that position.

@@ -47,10 +47,42 @@
 
     public static final class AyahViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
-
+        public final ViewGroup mainLayout;
+        public final ViewGroup backgroundView;
+        public final LinearLayout insideLayout;
+        public final TextView numberView;
+        public final TextView arabicView;
+        public final TextView translateView;
+        public final TextView noteView;
+        public final TextView nextSurahView;
+        public final TextView surahNameView;
+        public final TextView ayahCountView;
+        public final TextView surahNumberView;
+        public final TextView bismillahView;
+        public final ImageView placeImage;
+        public final TextView pageNumberView;
+        public final TextView transliterationInfoView;
+
+        // Every child view of the row is looked up once here, when the row is inflated, instead
+        // of on every bind; a recycled row keeps these references.
         public AyahViewHolder(View view) {
             super(view);
             this.rowView = view;
+            this.mainLayout = view.findViewById(R.id.mainLayout);
+            this.backgroundView = view.findViewById(R.id.mBackground);
+            this.insideLayout = view.findViewById(R.id.loInside);
+            this.numberView = view.findViewById(R.id.lblNumberSuraAyah);
+            this.arabicView = view.findViewById(R.id.lblTextArabic);
+            this.translateView = view.findViewById(R.id.tvTranslate);
+            this.noteView = view.findViewById(R.id.lblNote);
+            this.nextSurahView = view.findViewById(R.id.tvNextSurah);
+            this.surahNameView = view.findViewById(R.id.surahName);
+            this.ayahCountView = view.findViewById(R.id.ayahNumber);
+            this.surahNumberView = view.findViewById(R.id.surahNumber);
+            this.bismillahView = view.findViewById(R.id.bismilah);
+            this.placeImage = view.findViewById(R.id.imgPlace);
+            this.pageNumberView = view.findViewById(R.id.lblPageNumber);
+            this.transliterationInfoView = view.findViewById(R.id.info_for_kurdish_transliteration);
         }
     }
 
@@ -85,30 +117,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        View rowView = ((AyahViewHolder) holder).rowView;
-        ViewGroup mainLayout = rowView.findViewById(R.id.mainLayout);
-        ViewGroup backgroundView = rowView.findViewById(R.id.mBackground);
-        LinearLayout insideLayout = rowView.findViewById(R.id.loInside);
-        TextView numberView = rowView.findViewById(R.id.lblNumberSuraAyah);
-        TextView arabicView = rowView.findViewById(R.id.lblTextArabic);
-        TextView translateView = rowView.findViewById(R.id.tvTranslate);
-        TextView noteView = rowView.findViewById(R.id.lblNote);
-        TextView nextSurahView = rowView.findViewById(R.id.tvNextSurah);
-        TextView surahNameView = rowView.findViewById(R.id.surahName);
-        TextView ayahCountView = rowView.findViewById(R.id.ayahNumber);
-        TextView surahNumberView = rowView.findViewById(R.id.surahNumber);
-        TextView bismillahView = rowView.findViewById(R.id.bismilah);
-        ImageView placeImage = rowView.findViewById(R.id.imgPlace);
-        TextView pageNumberView = rowView.findViewById(R.id.lblPageNumber);
+        AyahViewHolder row = (AyahViewHolder) holder;
+        // The verse is read from the shared list once; every field below comes from it.
+        Ayah verse = ayahs.get(i);
         // juz number derived from the page, kept between 1 and 30
-        int juz = Math.min(Math.max((ayahs.get(i).page - 2) / 20, 0) + 1, 30);
-        pageNumberView.setText("\u067e\u06d5\u0695\u06d5\u06cc " + ayahs.get(i).page + " | \u062c\u0632\u0621 " + juz);
-        TextView transliterationInfoView = rowView.findViewById(R.id.info_for_kurdish_transliteration);
+        int juz = Math.min(Math.max((verse.page - 2) / 20, 0) + 1, 30);
+        row.pageNumberView.setText("\u067e\u06d5\u0695\u06d5\u06cc " + verse.page + " | \u062c\u0632\u0621 " + juz);
         // Only a surah's first verse gets the header block; every other row hides it and the
         // transliteration info link, because row views are recycled.
-        if (ayahs.get(i).ayah == 1) {
+        if (verse.ayah == 1) {
             try {
-                insideLayout.setVisibility(View.VISIBLE);
+                row.insideLayout.setVisibility(View.VISIBLE);
                 int sourceIndex = 0;
                 boolean transliterationEnabled = false;
                 // Linear search of SOURCES for the transliteration database key; if it is absent
@@ -126,16 +145,16 @@
                     }
                 }
                 if (transliterationEnabled) {
-                    transliterationInfoView.setVisibility(View.VISIBLE);
-                    transliterationInfoView.setOnClickListener(new KurdishInfoListener());
-                }
-                surahNameView.setText("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(ayahs.get(i).surah));
-                ayahCountView.setText("\u0698. \u0626\u0627\u06cc\u06d5\u062a: " + QuranDbHelper.getAyahNumber(ayahs.get(i).surah));
-                surahNumberView.setText("\u0695\u06cc\u0632\u0628\u06d5\u0646\u062f\u06cc: " + AppUtils.toEnglishDigits(ayahs.get(i).surah));
+                    row.transliterationInfoView.setVisibility(View.VISIBLE);
+                    row.transliterationInfoView.setOnClickListener(new KurdishInfoListener());
+                }
+                row.surahNameView.setText("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(verse.surah));
+                row.ayahCountView.setText("\u0698. \u0626\u0627\u06cc\u06d5\u062a: " + QuranDbHelper.getAyahNumber(verse.surah));
+                row.surahNumberView.setText("\u0695\u06cc\u0632\u0628\u06d5\u0646\u062f\u06cc: " + AppUtils.toEnglishDigits(verse.surah));
                 String placeColumn = QuranDbHelper.COL_PLACE;
                 // Assumes the query returns at least one row; an empty cursor makes getString
                 // throw, which the outer catch turns into a hidden header.
-                Cursor cursor = QuranDbHelper.querySurahName(ayahs.get(i).surah, placeColumn);
+                Cursor cursor = QuranDbHelper.querySurahName(verse.surah, placeColumn);
                 cursor.moveToNext();
                 String surahPlace = cursor.getString(cursor.getColumnIndex(placeColumn));
                 try {
@@ -145,101 +164,101 @@
                 }
                 // Any place value other than "makka" (case-insensitive) shows the medina icon.
                 if (surahPlace.equalsIgnoreCase("makka")) {
-                    placeImage.setImageResource(R.drawable.ic_macca);
+                    row.placeImage.setImageResource(R.drawable.ic_macca);
                 } else {
-                    placeImage.setImageResource(R.drawable.ic_medina);
+                    row.placeImage.setImageResource(R.drawable.ic_medina);
                 }
                 // Surah 9 never shows the bismillah line; for others it is shown only when verse
                 // 1's unvowelled text lacks the fixed phrase, so it is not shown twice.
-                if (ayahs.get(i).surah != 9) {
-                    Cursor ayahCursor = QuranDbHelper.queryVerseColumn(ayahs.get(i).surah, 1, "quran_withoutharkat");
+                if (verse.surah != 9) {
+                    Cursor ayahCursor = QuranDbHelper.queryVerseColumn(verse.surah, 1, "quran_withoutharkat");
                     ayahCursor.moveToNext();
                     if (!ayahCursor.getString(0).contains("\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u064a\u0645")) {
-                        bismillahView.setVisibility(View.VISIBLE);
+                        row.bismillahView.setVisibility(View.VISIBLE);
                     } else {
-                        bismillahView.setVisibility(View.GONE);
+                        row.bismillahView.setVisibility(View.GONE);
                     }
                     ayahCursor.close();
                 } else {
-                    bismillahView.setVisibility(View.GONE);
+                    row.bismillahView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                insideLayout.setVisibility(View.GONE);
+                row.insideLayout.setVisibility(View.GONE);
                 Log.e("HAHX", "", e);
             }
         } else {
-            insideLayout.setVisibility(View.GONE);
-            transliterationInfoView.setVisibility(View.GONE);
+            row.insideLayout.setVisibility(View.GONE);
+            row.transliterationInfoView.setVisibility(View.GONE);
         }
         // The next-surah link appears only on the last verse of a surah, that is when the verse
         // number equals the surah's verse count, and never for surah 114.
-        if (ayahs.get(i).surah == 114 || ayahs.get(i).ayah != QuranDbHelper.getAyahNumber(ayahs.get(i).surah)) {
-            nextSurahView.setVisibility(View.GONE);
-        } else {
-            nextSurahView.setVisibility(View.VISIBLE);
-            nextSurahView.setOnClickListener(new SurahOpenListener(i));
-        }
-        numberView.setText(ayahs.get(i).surah + ":" + ayahs.get(i).ayah);
+        if (verse.surah == 114 || verse.ayah != QuranDbHelper.getAyahNumber(verse.surah)) {
+            row.nextSurahView.setVisibility(View.GONE);
+        } else {
+            row.nextSurahView.setVisibility(View.VISIBLE);
+            row.nextSurahView.setOnClickListener(new SurahOpenListener(i));
+        }
+        row.numberView.setText(verse.surah + ":" + verse.ayah);
         // Tajweed formatting is on unless the preference is false; if formatting throws, the raw
         // text is shown instead.
         if (AppUtils.getBooleanPref("showTajweedInListStyle", true)) {
             try {
-                arabicView.setText(TajweedFormatter.format(AppUtils.appContext, ayahs.get(i).text));
+                row.arabicView.setText(TajweedFormatter.format(AppUtils.appContext, verse.text));
             } catch (Exception e2) {
-                arabicView.setText(ayahs.get(i).text);
-            }
-        } else {
-            arabicView.setText(ayahs.get(i).text);
+                row.arabicView.setText(verse.text);
+            }
+        } else {
+            row.arabicView.setText(verse.text);
         }
         // Cleared first because the loop below only appends and the view may still hold a previous
         // row's text.
-        translateView.setText("");
-        arabicView.setTextSize(AppUtils.getIntPref(24, "text_size_ayah"));
-        arabicView.setTypeface(AyahListActivity.primaryTypeface);
-        translateView.setTextSize(AppUtils.getIntPref(22, "text_size_tafseer"));
-        translateView.setTypeface(AyahListActivity.secondaryTypeface);
-        noteView.setTextSize(AppUtils.getIntPref(22, "text_size_tafseer"));
-        noteView.setTypeface(AyahListActivity.secondaryTypeface);
+        row.translateView.setText("");
+        row.arabicView.setTextSize(AppUtils.getIntPref(24, "text_size_ayah"));
+        row.arabicView.setTypeface(AyahListActivity.primaryTypeface);
+        row.translateView.setTextSize(AppUtils.getIntPref(22, "text_size_tafseer"));
+        row.translateView.setTypeface(AyahListActivity.secondaryTypeface);
+        row.noteView.setTextSize(AppUtils.getIntPref(22, "text_size_tafseer"));
+        row.noteView.setTypeface(AyahListActivity.secondaryTypeface);
         // For each tafseer: grey title, then its HTML text or a fixed placeholder when null or
         // empty, with a blank-line separator between entries only; for two entries that gives
         // title, text, separator, title, text.
-        for (int tafseerIndex = 0; tafseerIndex < ayahs.get(i).tafseers.size(); tafseerIndex++) {
-            translateView.append(Html.fromHtml(AppUtils.formatGrayHtml(ayahs.get(i).tafseers.get(tafseerIndex).title) + " <br>"));
-            if (ayahs.get(i).tafseers.get(tafseerIndex).text == null || ayahs.get(i).tafseers.get(tafseerIndex).text.isEmpty()) {
-                translateView.append("[\u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5]");
+        for (int tafseerIndex = 0; tafseerIndex < verse.tafseers.size(); tafseerIndex++) {
+            row.translateView.append(Html.fromHtml(AppUtils.formatGrayHtml(verse.tafseers.get(tafseerIndex).title) + " <br>"));
+            if (verse.tafseers.get(tafseerIndex).text == null || verse.tafseers.get(tafseerIndex).text.isEmpty()) {
+                row.translateView.append("[\u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5]");
             } else {
-                translateView.append(Html.fromHtml(ayahs.get(i).tafseers.get(tafseerIndex).text));
-            }
-            if (tafseerIndex != ayahs.get(i).tafseers.size() - 1) {
-                translateView.append(Html.fromHtml("<br><br>"));
+                row.translateView.append(Html.fromHtml(verse.tafseers.get(tafseerIndex).text));
+            }
+            if (tafseerIndex != verse.tafseers.size() - 1) {
+                row.translateView.append(Html.fromHtml("<br><br>"));
             }
         }
         // With no tafseers the view stays empty and is hidden.
-        if (translateView.getText().toString().trim().isEmpty()) {
-            translateView.setVisibility(View.GONE);
-        } else {
-            translateView.setVisibility(View.VISIBLE);
-        }
-        applyBookmarkStyle(numberView, i);
-        if (ayahs.get(i).note == null || ayahs.get(i).note.isEmpty() || noteView.getText().toString().endsWith("null")) {
-            noteView.setVisibility(View.GONE);
-            noteView.setText("");
-        } else {
-            noteView.setVisibility(View.VISIBLE);
+        if (row.translateView.getText().toString().trim().isEmpty()) {
+            row.translateView.setVisibility(View.GONE);
+        } else {
+            row.translateView.setVisibility(View.VISIBLE);
+        }
+        applyBookmarkStyle(row.numberView, i);
+        if (verse.note == null || verse.note.isEmpty() || row.noteView.getText().toString().endsWith("null")) {
+            row.noteView.setVisibility(View.GONE);
+            row.noteView.setText("");
+        } else {
+            row.noteView.setVisibility(View.VISIBLE);
             // Note newlines become <br> because the note is rendered through Html.fromHtml, which
             // would otherwise collapse them.
-            noteView.setText(Html.fromHtml(AppUtils.formatGrayHtml("\u0633\u06d5\u0631\u0646\u062c:") + "<br>" + ayahs.get(i).note.replaceAll("\n", "<br>") + "<br><br>"));
+            row.noteView.setText(Html.fromHtml(AppUtils.formatGrayHtml("\u0633\u06d5\u0631\u0646\u062c:") + "<br>" + verse.note.replaceAll("\n", "<br>") + "<br><br>"));
         }
         // Even verse numbers get a light primary tint, odd ones none, giving alternating row
         // shading.
-        if (ayahs.get(i).ayah % 2 == 0) {
-            backgroundView.setBackgroundColor(AppUtils.getColor(R.color.colorPrimary5p));
-        } else {
-            backgroundView.setBackgroundColor(0);
+        if (verse.ayah % 2 == 0) {
+            row.backgroundView.setBackgroundColor(AppUtils.getColor(R.color.colorPrimary5p));
+        } else {
+            row.backgroundView.setBackgroundColor(0);
         }
         // A new listener on each bind, holding this row's position and number view so the popup
         // can restyle the number after a bookmark toggle.
-        mainLayout.setOnClickListener(new AyahPopupListener(this, i, numberView));
+        row.mainLayout.setOnClickListener(new AyahPopupListener(this, i, row.numberView));
     }
 
     @Override
